The scrolling video section on the home screen can stop loading more pages for good. A blank or unparsable page reply leaves loading blocked until the next pull-down refresh. A reply that reports no page count blocks it even after a refresh. A failed page should be retried on the next scroll, and a refresh should always allow paging again.

Scroll paging is gated twice in shangladata. It needs nextPage (currentpage+1) to be at most totalpage, and it needs finish to be true. Before each request it sets finish to false and raises currentpage. On the success path the handler calls complete(), which sets finish back to true. Both failure paths only lower currentpage again: a blank jsondata, or a body that fails to parse. They never reopen the gate. The comments there say the page "is asked for again", but with finish still false no scroll can ask for it. Besides the success path, only the five-second timer in updataPic and the host activity call complete(), and the timer runs only after a pull-down refresh. So one bad reply stops paging until the user pulls down.

Take a blank reply for page 1 as an example. currentpage goes from 1 back to 0 and finish stays false. On the next scroll, nextPage 1 ≤ totalpage 1 passes, but the finish check fails and nothing is requested. With the fix, each failure branch calls complete() after currentpage--, so the same scroll requests page 1 again. I use complete() rather than setting finish directly. That matches the success path, and it also ends any refresh indicator the scroll view is showing. complete() already checks that the view exists.

The second gap is in the pull-down handler. It resets currentpage to 0 but leaves totalpage as the last reply set it. If a reply had no totalPage, the handler stored 0. After a refresh, nextPage 1 ≤ 0 fails, so the rebuilt section can never page at all. Resetting totalpage to 1 next to currentpage restores the starting state that the field's own comment describes: it starts at 1 so the first scroll load is allowed. I leave grid alone in the refresh handler. Nulling it would make a reply that is still in flight throw inside the handler and lower currentpage below 0.

A test should cover three cases. A blank reply should lead to a second request for the same page number. An unparsable body should do the same. A refresh after a reply with no totalPage should let the first scroll request page 1 again. Retries still happen only on scroll changes, one request at a time, because finish is closed again before each request.

@@ -146,8 +146,10 @@
 				
 			if(scrollView.mCurrentMode.name().equalsIgnoreCase("PULL_FROM_START")&&infoObj!=null){
 				Log.i("refershPage", "下拉刷新");
-				// The refreshed list starts again from its first page.
+				// The refreshed list starts again from its first page, and paging is allowed again
+				// even if an earlier reply reported no further pages.
 				currentpage=0;
+				totalpage=1;
 				// The rows are removed now and come back only when getListInfo is called again.
 				footline.setVisibility(View.GONE);
 				dataline.removeAllViews();
@@ -451,12 +453,16 @@
 				complete();
 					} catch (Exception e) {
 							e.printStackTrace();
-							// A body that does not parse loads nothing: the page is asked for again.
+							// A body that does not parse loads nothing: the page is asked for again
+							// on the next scroll, so the loading gate is opened as well.
 							currentpage--;
+							complete();
 							}
 				}else{
-					// A failed request loads nothing: the page is asked for again.
+					// A failed request loads nothing: the page is asked for again on the next
+					// scroll, so the loading gate is opened as well.
 					currentpage--;
+					complete();
 				}
 				
 				}
